The points records screen always opens with the same fixed title and always shows the entry that leads to the points explanation page. Another screen that wants to reuse this list has no way to adjust either. It might need a different heading, or it might have no use for the explanation link there. Opening the activity with extras changes nothing today. Callers should be able to supply their own title and to hide the explanation entry. Opening the screen with no extras, as the "My" page does now, must look and behave exactly as before.

Today `initVoid` hard-codes the title by calling `new TitleView(this , R.string.integral_detail)`. The `recharge_record_llt` entry is always in the layout and always leads to `IntegralIntroActivity` through the `@OnClick` handler. Nothing in the activity reads its launch intent, so whatever a caller puts there is silently ignored. That makes the screen usable only in the one context it was written for. The "My" page opens it with a bare `go(IntegralListActivity.class)` and expects exactly that default.

I want two optional intent extras. One is an int string resource for the title. The other is a boolean that says whether the explanation entry is shown. The activity reads both in `initVoid` and falls back to the current behaviour when they are absent. That default is what keeps the existing `go(IntegralListActivity.class)` call unchanged. I also add a static `newIntent(Context, int, boolean)` helper so callers do not have to spell out the key strings by hand. The keys stay public constants for anyone who builds the intent some other way.

One alternative is to pass a plain title string instead of a resource id. The file already hands a resource id to `TitleView`, so keeping the same call shape means I rely only on the constructor form already in use. Another alternative is to subclass the activity for each variant. That would duplicate the adapter and presenter wiring for what is really two display settings, so extras are the lighter fit.

Reading the title needs one guard. `getIntExtra` needs a default, and I use 0 for it, because 0 is never a valid resource id on Android. A helper returns `R.string.integral_detail` whenever the extra is missing or is 0. That also covers a caller who passes 0 by mistake, which would otherwise crash inside `TitleView`. The visibility flag reads `getBooleanExtra(EXTRA_SHOW_INTRO , true)`, so an intent without the key keeps the entry visible.

To hide the entry I use `findViewById(R.id.recharge_record_llt)` and set it to `View.GONE`. The click binding from the generated view binding stays attached. It simply cannot fire on a view that is gone, so the `OnClick` method needs no change, and its public name stays as it is because the binding calls it. This does need new imports for `Context`, `Intent` and `View`. The header comment also needs an update, since it states flatly that the page opens the explanation screen, and that is now only the default.

Take two example launches. With `go(IntegralListActivity.class)` there are no extras. `getIntExtra` returns 0, the helper maps that to `R.string.integral_detail`, `getBooleanExtra` returns true, and the screen matches today's in title and entry. With `newIntent(ctx, R.string.some_title, false)`, the title bar shows `some_title` and the `recharge_record_llt` row is gone. Today that same intent would still show the default title and the entry, because nothing reads it. A third case is `newIntent(ctx, 0, true)`, which yields the default title with the entry visible. That matches the no-extras launch instead of failing on a missing resource.

The list itself is untouched. `refreshvoid`, `getAdapter`, the divider setup and the lazily created presenter behave as before, so paging and loading do not depend on the new options. Because the extras are read from `getIntent()` each time `initVoid` runs, a recreated activity (after rotation, for example) keeps the caller's choices without any saved-state handling.

A test should launch the activity three ways. With no extras it should see the default title and a visible entry. With `newIntent(..., titleRes, false)` it should see the supplied title and `recharge_record_llt` reported as gone. With a 0 title it should see the default title.

@@ -2,13 +2,17 @@
  * Lists the user's points records in the pull-to-refresh list from RxBasePullRefreshActivity. This
  * class supplies the layout, adapter and presenter, and refreshvoid asks the presenter for the
  * current page through an IntegralModel. It also adds row dividers and opens the points
- * explanation page when recharge_record_llt is clicked.
+ * explanation page when recharge_record_llt is clicked. Callers may pass intent extras to replace
+ * the title and to hide that entry; without extras the screen keeps its default title and entry.
  */
 package com.torritro.phonemall.activity.mine.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -25,7 +29,23 @@
 
 public class IntegralListActivity extends RxBasePullRefreshActivity<IntegralBean , IntegralAdapter> implements IBaseRefreshView<IntegralBean , BaseRefreshPresenter , IntegralListActivity> {
 
+    /** Optional string resource shown in the title bar instead of the default points detail title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Optional flag; false hides the entry that opens the points explanation page. */
+    public static final String EXTRA_SHOW_INTRO = "extra_show_intro";
+
     private BaseRefreshPresenter presenter;
+
+    /**
+     * Builds an intent for this list with a custom title and explanation entry visibility.
+     * Opening the activity without these extras keeps the default title and shows the entry.
+     */
+    public static Intent newIntent(Context context , int titleRes , boolean showIntro) {
+        Intent intent = new Intent(context , IntegralListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES , titleRes);
+        intent.putExtra(EXTRA_SHOW_INTRO , showIntro);
+        return intent;
+    }
 
     @Override
     protected int mainLayout() {
@@ -35,7 +55,11 @@
     @Override
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
-        new TitleView(this , R.string.integral_detail);
+        new TitleView(this , getTitleRes());
+        if (!isIntroShown())
+        {
+            findViewById(R.id.recharge_record_llt).setVisibility(View.GONE);
+        }
         // Dividers use a drawable from resources instead of the default, and are added to the
         // inherited base_refresh_rec.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this , DividerItemDecoration.VERTICAL);
@@ -47,6 +71,16 @@
     @OnClick(R.id.recharge_record_llt)
     public void OnClick() {
         go(IntegralIntroActivity.class);
+    }
+
+    private int getTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES , 0);
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        return titleRes != 0 ? titleRes : R.string.integral_detail;
+    }
+
+    private boolean isIntroShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTRO , true);
     }
 
     @Override
